When a single element in one of the response arrays is malformed, the parser loses much more than that element. A therapy row with a non-numeric status, or an item-type row with a bad id, drops every row in that list. It also skips the month data that follows. A month entry missing its "year" throws away the whole month series. Screens that would rather show the good rows need a way to ask the parser to leave out only the bad elements and keep reading. Code that creates the parser as it does today must keep getting exactly today's results.

Every array in this parser is read the same way. A plain for loop builds one model object per element, and any getString, getInt or getJSONObject call inside that loop can throw. The only handler is the single try/catch around the whole method body. So the first bad element ends everything: the rows already built for that list are never attached, and every key read after that point is never reached. The comments in the file already describe this. In the subcategory list, a non-numeric "sdsItemTypeID" drops every row built so far. In the main list, a bad "status" leaves the earlier rows built but not attached. In the detail parser, one bad month leaves the totals set and the month list unset.

Here is a concrete case. Take a main-list response whose "yearlyExpenditureTherapyList_Reslt" holds two therapies, where the second has "status" set to "n/a". Today the first row is built, the second fails at getInt, and control jumps to the outer catch. setYeralyexpenditureList is never called. "yearlyExpenditureSummaryMonthWiseList_Reslt" is never read, so the result carries the four totals and nothing else. Now take the referential parser with four items, where element 2 lacks "startDate". The list comes back with elements 0 and 1, and element 3 is lost even though it is well formed.

I want an opt-in mode in which a malformed element of one of these arrays is left out and the loop moves on to the next element. The default must stay exactly as it is. The helper that drives this class creates the parser with the no-argument constructor and assigns each method's return value directly. Partial results mean something specific to that code today, so changing the default would silently change what those screens show. The option therefore goes in as a constructor argument. The existing no-argument constructor delegates to it with false. A private final boolean named skipMalformedRows holds the setting.

I prefer a constructor flag to a boolean parameter on each method because the five public signatures stay unchanged and nothing has to be overloaded. The flag is fixed for the parser's lifetime, so the object is still safe to share, and it still holds nothing that parsing changes. The header comment claims the class keeps no state, which stops being literally true, so I reword it to say the parser holds one setting fixed at construction.

I also considered another route: switching the per-element reads to optString and optInt so that a bad field becomes an empty string or zero. I rejected it. That would invent values the server never sent, a zero therapy id or an empty month, and the screens could not tell them from real data. Skipping the whole element keeps every row that does appear complete and honest, and the missing row is at least visible as a gap.

The mechanism is the same in every loop. The body goes into an inner try that covers everything from getJSONObject(i) through the add call. Its catch takes Exception as rowError. When skipMalformedRows is false, it rethrows rowError. The outer catch then receives the same exception, prints it once and returns the same partly filled object as before, so strict mode changes nothing observable. When the flag is true, the catch prints the stack trace and the loop continues. Rethrowing the caught Exception compiles because the parameter is effectively final and the enclosing try already catches Exception, so no throws clause is needed.

This wrapping applies in six places. The first is the referential loop over "items". The next two are the therapy loop and the summary month loop in the main list. The fourth is the item-type month loop in the detail parser. The last two are the item-type loop and the month-wise loop in the subcategory list. The top-level reads are deliberately not wrapped: getJSONArray("items"), getJSONObject(0), the totals, itemCount, and the getJSONArray calls that fetch each inner array. If one of those fails, the response itself is broken rather than a single row, and the early return should stay as it is in both modes. A null response still reaches the outer catch through the NullPointerException on the first read.

The comments that describe failure behaviour have to match the new reality. In the referential javadoc, the "2 of 4" example now says that this is the default outcome, and that with skipping the list holds elements 0, 1 and 3. The main-list comment about getInt now says the earlier rows are lost only by default, and that with skipping just the bad row is left out. The detail comment about the month list and the subcategory comment about dropped item rows get the same qualification. The comment about the therapy list being attached before the month array is read stays true, and I leave it alone.

With the new lines, the two-therapy example gives this. In strict mode the result still has only the four totals. In skip mode the therapy list is attached with the first row only, the month array is read, and the program month list is set. For the referential example, strict mode gives elements 0 and 1 and skip mode gives elements 0, 1 and 3.

There are a few edge cases. If every element of an array is malformed in skip mode, the list is still attached, but it is empty. So a caller sees an empty list rather than an unset one, and that is a real difference from strict mode worth stating in a test. An element that is not an object at all, such as a bare number inside the month array, fails at getJSONObject(i). That call is inside the inner try, so it is skipped like any other bad row. In the subcategory list, the loop length still comes from the array and not from itemCount. An itemCount of 3 with a two-element array in which one element is bad gives one row in skip mode. The itemCount value itself is not adjusted, and it stays as the server sent it.

A test should first pin that the no-argument constructor behaves exactly as before. That means the referential "2 of 4" case returns two entries, and a bad therapy status leaves both lists unset. For skip mode, the test should check the "0, 1 and 3" referential result, the therapy list with one row followed by a parsed month list, a detail response with one bad month that keeps the remaining months, and an all-bad month array that yields an empty but attached list. Finally, it should confirm that in skip mode a missing top-level key such as "totalBudgetAmount" still stops parsing, so the option cannot hide a broken response.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON responses into the app's model objects: conference details, budget referential
  * entries, the yearly expenditure summary per therapy, and the item-type breakdown within a
- * therapy. The class keeps no state, and its four public methods do not depend on one another.
+ * therapy. The class holds only one setting, fixed at construction, that says whether a malformed
+ * array element is skipped or ends parsing; its four public methods do not depend on one another.
  * Each one reads the response's "items" key. The three expenditure parsers use only the first
  * element of that array, and each of them maps a month-wise array into
  * YearlyExpenditureMonthListData rows. Every method creates its result before parsing starts and
@@ -22,6 +23,19 @@
 import org.json.JSONObject;
 
 public class YearlyExpenditureParser {
+    // When true, an element of the referential items array or of a therapy, item-type or month
+    // array that fails to parse is left out and the remaining elements are still read. When false
+    // (the default), the first bad element ends parsing of the whole response.
+    private final boolean skipMalformedRows;
+
+    public YearlyExpenditureParser() {
+        this(false);
+    }
+
+    public YearlyExpenditureParser(boolean skipMalformedRows) {
+        this.skipMalformedRows = skipMalformedRows;
+    }
+
     /**
      * Reads the "items" object and copies six fields into the result in the order written. If a
      * key is absent, the keys before it stay set and the rest keep their defaults. For example,
@@ -58,9 +72,9 @@
     /**
      * Builds one referential entry per element of the "items" array, each with a budget master id
      * and a start date kept as the raw string. A null response raises a NullPointerException,
-     * which the catch block handles, and an empty list is returned. A failure partway through
-     * keeps the earlier rows: if element 2 of 4 lacks "startDate", the list holds elements 0 and
-     * 1.
+     * which the catch block handles, and an empty list is returned. By default a failure partway
+     * through keeps the earlier rows: if element 2 of 4 lacks "startDate", the list holds elements
+     * 0 and 1. When malformed rows are skipped, the same input gives elements 0, 1 and 3.
      */
     public ArrayList<YearlyexpenditureReferentialData> getYearlyExpenditureReferentialData(JSONObject response) {
         JSONObject jObject;
@@ -70,13 +84,20 @@
         try {
             jsonArray = response.getJSONArray("items");
             for (int i = 0; i < jsonArray.length(); i++) {
-                jObject = new JSONObject();
-                YearlyexpenditureReferentialData referentialData = new YearlyexpenditureReferentialData();
-                jObject = jsonArray.getJSONObject(i);
-
-                referentialData.setBudgetMasterID(jObject.getInt("budgetMasterID"));
-                referentialData.setStartDate(jObject.getString("startDate"));
-                referentialDataList.add(referentialData);
+                try {
+                    jObject = new JSONObject();
+                    YearlyexpenditureReferentialData referentialData = new YearlyexpenditureReferentialData();
+                    jObject = jsonArray.getJSONObject(i);
+
+                    referentialData.setBudgetMasterID(jObject.getInt("budgetMasterID"));
+                    referentialData.setStartDate(jObject.getString("startDate"));
+                    referentialDataList.add(referentialData);
+                } catch (Exception rowError) {
+                    if (!skipMalformedRows) {
+                        throw rowError;
+                    }
+                    rowError.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,18 +132,26 @@
                 int nLen = jsonArray.length();
                 YearlyExpenditureListData.YearlyExpenditureListItemData cls;
                 for (int i = 0; i < nLen; i++) {
-                    JSONObject jsObj = jsonArray.getJSONObject(i);
-                    cls = parseYearlyexpenditureListData.new YearlyExpenditureListItemData();
-                    cls.setBudgetAmount(jsObj.getString("budgetAmount"));
-                    cls.setRemainingOrOverSpend(jsObj.getString("remainingOrOverSpend"));
-                    // Status and therapy id are read with getInt, which fails on a value that
-                    // cannot be turned into an int; parsing then stops here with the earlier rows
-                    // built but the list not yet attached.
-                    cls.setStatus(jsObj.getInt("status"));
-                    cls.setTherapyID(jsObj.getInt("therapyID"));
-                    cls.setTherapyType(jsObj.getString("therapyType"));
-                    cls.setSpendYearToDate(jsObj.getString("spendYearToDate"));
-                    yearlyexpenditureList.add(cls);
+                    try {
+                        JSONObject jsObj = jsonArray.getJSONObject(i);
+                        cls = parseYearlyexpenditureListData.new YearlyExpenditureListItemData();
+                        cls.setBudgetAmount(jsObj.getString("budgetAmount"));
+                        cls.setRemainingOrOverSpend(jsObj.getString("remainingOrOverSpend"));
+                        // Status and therapy id are read with getInt, which fails on a value that
+                        // cannot be turned into an int. By default parsing then stops here with the
+                        // earlier rows built but the list not yet attached; when malformed rows are
+                        // skipped, only this row is left out.
+                        cls.setStatus(jsObj.getInt("status"));
+                        cls.setTherapyID(jsObj.getInt("therapyID"));
+                        cls.setTherapyType(jsObj.getString("therapyType"));
+                        cls.setSpendYearToDate(jsObj.getString("spendYearToDate"));
+                        yearlyexpenditureList.add(cls);
+                    } catch (Exception rowError) {
+                        if (!skipMalformedRows) {
+                            throw rowError;
+                        }
+                        rowError.printStackTrace();
+                    }
                 }
                 // The therapy list is attached before the month array is read. A failure in the
                 // month section therefore still leaves the therapy rows available, but with no
@@ -136,12 +165,19 @@
                 ArrayList<YearlyExpenditureMonthListData> programMonthList = new ArrayList<>();
                 YearlyExpenditureMonthListData monthlyListData;
                 for (int i = 0; i < nMonthLen; i++) {
-                    JSONObject jsObj = jsonArrayMonth.getJSONObject(i);
-                    monthlyListData = new YearlyExpenditureMonthListData();
-                    monthlyListData.setMonth(jsObj.getString("month"));
-                    monthlyListData.setYear(jsObj.getString("year"));
-                    monthlyListData.setMonthtotalSpendYearToDate(jsObj.getString("monthtotalSpendYearToDate"));
-                    programMonthList.add(monthlyListData);
+                    try {
+                        JSONObject jsObj = jsonArrayMonth.getJSONObject(i);
+                        monthlyListData = new YearlyExpenditureMonthListData();
+                        monthlyListData.setMonth(jsObj.getString("month"));
+                        monthlyListData.setYear(jsObj.getString("year"));
+                        monthlyListData.setMonthtotalSpendYearToDate(jsObj.getString("monthtotalSpendYearToDate"));
+                        programMonthList.add(monthlyListData);
+                    } catch (Exception rowError) {
+                        if (!skipMalformedRows) {
+                            throw rowError;
+                        }
+                        rowError.printStackTrace();
+                    }
                 }
                 parseYearlyexpenditureListData.setProgramMonthList(programMonthList);
             }
@@ -184,15 +220,23 @@
                 ArrayList<YearlyExpenditureMonthListData> programMonthList = new ArrayList<>();
                 YearlyExpenditureMonthListData monthlyListData;
                 for (int i = 0; i < nMonthLen; i++) {
-                    JSONObject jsObj = jsonArrayMonth.getJSONObject(i);
-                    monthlyListData = new YearlyExpenditureMonthListData();
-                    monthlyListData.setMonth(jsObj.getString("month"));
-                    monthlyListData.setYear(jsObj.getString("year"));
-                    monthlyListData.setMonthtotalSpendYearToDate(jsObj.getString("spendYearToDate"));
-                    programMonthList.add(monthlyListData);
-                }
-                // The month list is set only after every month element has parsed. An error in any
-                // element leaves the totals set but the month list unset.
+                    try {
+                        JSONObject jsObj = jsonArrayMonth.getJSONObject(i);
+                        monthlyListData = new YearlyExpenditureMonthListData();
+                        monthlyListData.setMonth(jsObj.getString("month"));
+                        monthlyListData.setYear(jsObj.getString("year"));
+                        monthlyListData.setMonthtotalSpendYearToDate(jsObj.getString("spendYearToDate"));
+                        programMonthList.add(monthlyListData);
+                    } catch (Exception rowError) {
+                        if (!skipMalformedRows) {
+                            throw rowError;
+                        }
+                        rowError.printStackTrace();
+                    }
+                }
+                // By default the month list is set only after every month element has parsed, and
+                // an error in any element leaves the totals set but the month list unset. When
+                // malformed rows are skipped, the bad month is left out and the others are kept.
                 parseSubCategoryDetailData.setMonthDataList(programMonthList);
             }
 
@@ -240,25 +284,33 @@
                     int nLen = jsonArray.length();
                     YearlyExpenditureSubCategoryData.SubcategoryListData cls;
                     for (int i = 0; i < nLen; i++) {
-                        JSONObject jsObj = jsonArray.getJSONObject(i);
-                        // Rows are inner-class instances bound to this result, in the same way as
-                        // the therapy rows of the main list.
-                        cls = parseSubcatgeoryListData.new SubcategoryListData();
-                        cls.setItemtotalBudgetAmount(jsObj.getString("itemtotalBudgetAmount"));
-                        cls.setItemtotalExternalSpendAmount(jsObj.getString("itemtotalExternalSpendAmount"));
-                        cls.setItemtotalReimbursementAmount(jsObj.getString("itemtotalReimbursementAmount"));
-                        cls.setItemtotalRemainingOrOverSpend(jsObj.getString("itemtotalRemainingOrOverSpend"));
-                        cls.setItemTotalRemainingPercetage(jsObj.getString("itemTotalRemainingPercetage"));
-                        cls.setItemtotalSpendYearToDate(jsObj.getString("itemtotalSpendYearToDate"));
-
-                        cls.setSdsItemType(jsObj.getString("sdsItemType"));
-                        // The item type id and status are read as ints; a non-numeric value stops
-                        // parsing here and drops every row built so far, because the list is
-                        // attached only after the loop.
-                        cls.setSdsItemTypeID(jsObj.getInt("sdsItemTypeID"));
-                        cls.setStatus(jsObj.getInt("status"));
-
-                        subcategoryList.add(cls);
+                        try {
+                            JSONObject jsObj = jsonArray.getJSONObject(i);
+                            // Rows are inner-class instances bound to this result, in the same way
+                            // as the therapy rows of the main list.
+                            cls = parseSubcatgeoryListData.new SubcategoryListData();
+                            cls.setItemtotalBudgetAmount(jsObj.getString("itemtotalBudgetAmount"));
+                            cls.setItemtotalExternalSpendAmount(jsObj.getString("itemtotalExternalSpendAmount"));
+                            cls.setItemtotalReimbursementAmount(jsObj.getString("itemtotalReimbursementAmount"));
+                            cls.setItemtotalRemainingOrOverSpend(jsObj.getString("itemtotalRemainingOrOverSpend"));
+                            cls.setItemTotalRemainingPercetage(jsObj.getString("itemTotalRemainingPercetage"));
+                            cls.setItemtotalSpendYearToDate(jsObj.getString("itemtotalSpendYearToDate"));
+
+                            cls.setSdsItemType(jsObj.getString("sdsItemType"));
+                            // The item type id and status are read as ints; by default a
+                            // non-numeric value stops parsing here and drops every row built so
+                            // far, because the list is attached only after the loop. When
+                            // malformed rows are skipped, only this row is left out.
+                            cls.setSdsItemTypeID(jsObj.getInt("sdsItemTypeID"));
+                            cls.setStatus(jsObj.getInt("status"));
+
+                            subcategoryList.add(cls);
+                        } catch (Exception rowError) {
+                            if (!skipMalformedRows) {
+                                throw rowError;
+                            }
+                            rowError.printStackTrace();
+                        }
                     }
                     parseSubcatgeoryListData.setSubcategoryList(subcategoryList);
                 }
@@ -271,12 +323,19 @@
                 ArrayList<YearlyExpenditureMonthListData> programMonthList = new ArrayList<>();
                 YearlyExpenditureMonthListData monthlyListData;
                 for (int i = 0; i < nMonthLen; i++) {
-                    JSONObject jsObj = jsonArrayMonth.getJSONObject(i);
-                    monthlyListData = new YearlyExpenditureMonthListData();
-                    monthlyListData.setMonth(jsObj.getString("month"));
-                    monthlyListData.setYear(jsObj.getString("year"));
-                    monthlyListData.setMonthtotalSpendYearToDate(jsObj.getString("monthtotalSpendYearToDate"));
-                    programMonthList.add(monthlyListData);
+                    try {
+                        JSONObject jsObj = jsonArrayMonth.getJSONObject(i);
+                        monthlyListData = new YearlyExpenditureMonthListData();
+                        monthlyListData.setMonth(jsObj.getString("month"));
+                        monthlyListData.setYear(jsObj.getString("year"));
+                        monthlyListData.setMonthtotalSpendYearToDate(jsObj.getString("monthtotalSpendYearToDate"));
+                        programMonthList.add(monthlyListData);
+                    } catch (Exception rowError) {
+                        if (!skipMalformedRows) {
+                            throw rowError;
+                        }
+                        rowError.printStackTrace();
+                    }
                 }
                 parseSubcatgeoryListData.setMonthDataList(programMonthList);
             }
